In the warnings settings panel, the button that restores the defaults stays clickable even when every warning already has its default state, so users cannot tell whether anything differs. It should be greyed out in that case and become available again once any warning departs from its default.

The panel counts rows by state in enableCount, errorCount and disableCount. None of these says whether the rows match their defaults, because defaults can differ from one warning to the next. Take three warnings whose defaults are enable, enable and error, all stored that way. The counts are 2, 1 and 0, which looks like any other mixture, and nothing in them can tell m_btnDefault that pressing it would change no row.

I want a fourth count, defaultCount, holding the number of rows whose selected button is the default one. In addWarning I pick the row's default button from DEFAULT_WARNINGS, using the warning ID in the label's component name, and attach one listener to that button alone. Selecting it raises the count and deselecting it lowers it, and m_btnDefault is enabled whenever the count differs from the number of warnings. The alternative is to rescan all rows after each change, but that repeats the whole lookup for every row a bulk button touches, and a running count suits the fields already there.

The listener has to be in place before the stored status is applied just below it, so that the initial selection is counted too. In the example defaultCount then reaches 3 and the button starts greyed out. Switching the first warning to disable brings it to 2 and the button comes back; switching it on to error leaves it at 2, since the default button is not involved. A row whose stored status matches none of the three states is not counted, so the button stays available, which is right because restoring would change that row.

The choice of default button must agree with setDefaultStatus, where a default other than "disable" or "enable" probably means error; I follow that rule with the same case-sensitive comparison. A test should pin down the greyed state when all rows start at their defaults, its return after one departure, and the greyed state again after pressing the button.

@@ -72,6 +72,10 @@
     int enableCount;
     int errorCount;
     int disableCount;
+    /**
+     * Number of rows whose selected button is the default one for that row's warning.
+     */
+    int defaultCount;
     
     /*
      * WarningProperties -- constructor WarningProperties populates this panel
@@ -273,6 +277,21 @@
                 }
             }
         });
+        // Same rule as setDefaultStatus: a default other than "disable" or "enable" means error.
+        String defaultStatus = m_prj.getFlags().DEFAULT_WARNINGS.getStatus(name.getName());
+        MJRadioButton defaultButton = "disable".equals(defaultStatus) ? disable[pos]
+                : "enable".equals(defaultStatus) ? enable[pos] : error[pos];
+        defaultButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if(((MJRadioButton)e.getSource()).isSelected()){
+                    defaultCount++;
+                } else {
+                    defaultCount--;
+                }
+                // Nothing to restore while every row is at its default.
+                m_btnDefault.setEnabled(defaultCount != m_prj.getFlags().get_warnings().size());
+            }
+        });
         // Matching ignores case. A status matching none of the three leaves the row unselected, so
         // its group selection stays null and updateProperty skips that row.
         if(Status.compareToIgnoreCase("disable")==0) {
